In the About panel, each of the four link buttons opens its web page the moment it is pressed, and nothing stops it from doing so again straight away. A quick double tap, or a second finger landing on another link, starts one browser page per press, so the player comes back to a stack of duplicate pages. Within a short moment of a link opening from this panel, further presses should be ignored. The panel's reset should clear that state so a fresh showing responds at once.

The panel builds four `Button` instances in its constructor. Each is an anonymous subclass whose `down(int id)` override calls `SysUtil.get().openWebWithUrl(...)` with the matching static field of `tt`. Nothing sits between the press and the launch: every call to `down` starts the browser. There is no record of a page having just been opened, and the four buttons know nothing about one another.

That is the weakness. `down` takes a pointer id, so it probably fires once per pressing pointer rather than once per gesture. A double tap on `doudizhu` therefore opens the same page twice. A thumb on `majiang` with a finger on `puke` opens two different pages at nearly the same moment. Launching a browser takes a while and the panel stays on screen meanwhile, so a user who thinks the first tap missed will naturally tap again. The result is duplicate pages stacked on top of the game.

The fix belongs at the one spot all four buttons share: the act of opening a link. I am adding a small instance method on the panel that takes the url and records when it last opened something. If the previous open was less than a fixed gap ago, it returns without doing anything. Otherwise it stores the current time and calls `openWebWithUrl` exactly as today. Each `down` override then calls this method through `AboutUi.this`, so no same-named member of `Button` can shadow it. Keeping one timestamp for the whole panel, not one per button, is deliberate. The two-finger case involves two different buttons, and one page per tap is what the user expects whichever link they hit.

I considered opening on release instead of press. That would be the usual way to make a button less trigger-happy. But the only hook these buttons override here is `down`, and I do not want to lean on a release callback whose name and behaviour I would have to assume. It also would not stop a second finger on another button. I also considered ignoring any pointer id other than the first. That misses the plain double tap with a single finger, which is the commonest case. A time window covers both.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. A change to the wall clock while the panel is up could make the difference negative and block links until the clock caught up. Uptime is monotonic, so `now - lastOpenTime` is never negative. That needs an `android.os.SystemClock` import. The file already builds on the Android SDK through `KeyEvent`. The gap is a `static final long` of 1000 ms: long enough to absorb a double tap or a second finger, short enough that a deliberate second choice after coming back from the browser is not swallowed. A stored value of 0 means nothing has been opened yet, so the very first press always goes through.

`reset()` is empty today. It now clears the timestamp, so a caller that resets the panel before showing it again gets an instantly responsive panel. The owning screen keeps the panel in a field and constructs it once, so it is probably the one that calls `reset` when the panel reappears. That still has to be checked. Either way, a cleared timestamp only makes the next press behave exactly as it does today.

The header comment at the top of the class says each button opens its address when pressed. That stops being the whole truth, so I am extending it to say a press within a second of the last link opened from the panel is ignored. The rest of that comment stays accurate: the panel's own paint and update methods are unchanged and still empty, and its touch handlers still return false.

Two examples with actual values. Suppose the first press on `doudizhu` happens at uptime 50000 and a second lands at 50300. Under the present lines both call `openWebWithUrl(tt.doudizhu)` and two pages open. Under the new lines the first stores 50000 and opens the page. The second computes 50300 - 50000 = 300, which is below 1000, so it returns without opening. In the second example, a later press on `huanle` at 51200 computes 1200, which is not below 1000, so `tt.huanle` opens and 51200 becomes the new timestamp.

Edge cases: the comparison is strict, so a press exactly 1000 ms after the last open goes through. An ignored press does not move the timestamp, so hammering the buttons cannot keep the panel locked forever; the first press after the gap always opens. The button coordinates, `setMoveAction(-1)` calls, child order and backdrop stay as they are. So do the values read from `tt`, which are passed through unchanged. The only observable difference for callers is that rapid repeat presses no longer launch extra pages.

A test should drive the helper with a controllable clock, or call `down` twice in quick succession, and pin down three things. The first call reaches `openWebWithUrl` and the second, within the gap, does not. A call after the gap reaches it again. After `reset()`, an immediate press opens even when the previous open was moments before.

@@ -1,11 +1,13 @@
 /*
  * Builds a centred 800x480 panel holding a backdrop image and four image buttons. Each button
- * opens the web address in its matching static field of tt when pressed. All drawing and input go
+ * opens the web address in its matching static field of tt when pressed, except that a press
+ * within a second of the last link opened from this panel is ignored. All drawing and input go
  * through the child windows added in the constructor; the panel's own paint, update and event
  * methods are empty, and its handlers return false.
  */
 package com.t3.gameJewelJJ;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.t3.Util.SysUtil;
@@ -21,6 +23,11 @@
 	Button puke;
 	Button huanle;
 	int y;
+	// Uptime (ms) at which this panel last opened a link; 0 means none since creation or reset.
+	long lastOpenTime;
+	// Presses arriving sooner than this after a link was opened are ignored, so a double tap or a
+	// second finger on another button cannot stack several browser pages.
+	static final long OPEN_GAP = 1000;
 	public AboutUi() {
 		setSize(800, 480);
 		setAnchorf(0.5f, 0.5f);
@@ -31,7 +38,7 @@
 		doudizhu = new Button(249, y+133,t3.imgMgr.getImage("doudizhu")) {
 			@Override
 			public void down(int id) {
-				SysUtil.get().openWebWithUrl(tt.doudizhu);
+				AboutUi.this.openUrl(tt.doudizhu);
 			}
 		};
 		// Every button gets this same setMoveAction(-1) call right after it is created; keep new
@@ -41,7 +48,7 @@
 		majiang = new Button(510, y+133,t3.imgMgr.getImage("majiang")) {
 			@Override
 			public void down(int id) {
-				SysUtil.get().openWebWithUrl(tt.majiang);
+				AboutUi.this.openUrl(tt.majiang);
 
 			}
 		};
@@ -50,7 +57,7 @@
 		puke = new Button(264, y+212,t3.imgMgr.getImage("puke")) {
 			@Override
 			public void down(int id) {
-				SysUtil.get().openWebWithUrl(tt.puke);
+				AboutUi.this.openUrl(tt.puke);
 			}
 		};
 		puke.setMoveAction(-1);
@@ -58,7 +65,7 @@
 		huanle = new Button(525, y+212,t3.imgMgr.getImage("huanledoudizhu")) {
 			@Override
 			public void down(int id) {
-				SysUtil.get().openWebWithUrl(tt.huanle);
+				AboutUi.this.openUrl(tt.huanle);
 			}
 		};
 		
@@ -76,6 +83,17 @@
 
 	}
 
+	// Opens url unless this panel already opened a link less than OPEN_GAP ms ago. down() fires
+	// for every press, so without this check each tap or extra finger would launch its own page.
+	void openUrl(String url) {
+		long now = SystemClock.uptimeMillis();
+		if (lastOpenTime != 0 && now - lastOpenTime < OPEN_GAP) {
+			return;
+		}
+		lastOpenTime = now;
+		SysUtil.get().openWebWithUrl(url);
+	}
+
 	@Override
 	public void paint(Graphics g) {
 
@@ -86,6 +104,8 @@
 
 	}
 	public void reset(){
+		// A fresh showing of the panel must answer the first press at once.
+		lastOpenTime = 0;
 	
 	}
 
